Searches give no feedback beyond the list itself. When nothing matches, the list goes blank and there is no sign that the search ran. When more than forty plants match, the extra ones are dropped without any hint that the list is incomplete. A query shorter than two letters is ignored, so the old list stays on screen as if it belonged to the new text. The screen should explain each of these cases in the list, in the same style as the results. Tapping one of these explanatory lines must never open the browser.

Both search buttons end the same way. They cap foundRec at 40 and build a string array of foundRec*2 rows, with the lowercased name in row 2j-2 and the indented lowercased type in row 2j-1. Then they set an ArrayAdapter whose getView forces normal black text on a light grey background. The english and thai handlers each carry their own copy of this display code, down to the styling block. Everything that differs between them comes before it, namely the reset of tot and the extra alphabetical pass in the thai handler. This tail is identical.

Three situations fall through this tail badly. With no matches, foundRec is 0 and the array has length 0, so the list is simply emptied. With more than 40 matches, foundRec is cut to 40 and the rest disappear without a word. With a query shorter than two characters, the if(s.length()>=2) block is skipped. The comment next to it says so: the previous list and the answered state stay as they were. That previous list may belong to a completely different query.

Take "ro" on the english button, with, say, 55 common names starting with "ro". Today the user sees 80 rows, 40 names each with its type, and nothing says 15 more exist. Take "zzq", with no record containing it. Today the list is blank and answered is "n". A single "r" leaves whatever was there before untouched.

The fix has two halves. The results display should explain itself. Messages must also stay out of the tap handler, which turns any row into a catalog query when answered is not "y". For whole-list messages, answered="y" already does that, the same way the help button protects its instruction rows. The capped case is harder, because the list is a real result list with one extra summary line at the end. answered must stay "n" for the record rows. So the handler needs to know how many rows belong to records. I add a static row count, set to foundRec*2 when results are shown and to 0 when a message is shown. The tap proceeds only when answered is not "y" and the position is below that count.

I also pull the display code out of the two handlers into one instance method, which both call right after their sort passes. I could keep two copies and graft the new cases onto each, but then the empty-result text, the summary text and the row accounting would live in two places. The existing comments ("Same 40-record cap as the english search", "Same two-rows-per-record layout") show the copies were already meant to stay in step. One method makes them identical rather than merely alike. The adapter styling moves into a small helper that the results and the message path share. The help button keeps its own adapter, since its behaviour is not part of this task.

The capping keeps its old effect on foundRec. foundRec is public and static, so other code could read it after a search. I still cut it to the limit, so after a capped search it holds 40 exactly as before, and found keeps the later records in their sorted slots. Before cutting, I copy the count into a local total, and the summary line uses that total. The 40 becomes a named constant beside the other static fields, so the cap and the message cannot drift apart.

The summary count has a subtlety. The field comment on found says loadrecords stops adding once foundRec reaches 499. A total of 499 therefore means "at least 499", not exactly 499. When total is 499 or more, the summary adds " or more" rather than claiming a precise number.

For the empty case, showResults checks foundRec==0 first and shows a single message row naming the query, with answered set to "y". s is already trimmed and lowercased by the handler, so the echo shows exactly what was searched. For a too-short query, each handler gets an else branch on its existing length test. It shows a one-line request for at least two letters. The old english comment claiming nothing happens becomes false and is rewritten. The answered field's doc comment currently says "y" means title or help text. It now also covers search messages, and I update it to say so.

answered is still set to "n" inside each handler before the checks run. That is harmless, because showResults and the message path set it again before the list changes. In the results path, showResults itself sets answered to "n" together with the row count, so both are always updated together.

After the change, "ro" with 55 matches gives 81 rows. There are 40 name and type pairs, then "Showing 40 of 55 matches; type more of the name to narrow the list." Row 80 is not below the row count of 80, so tapping it does nothing, while rows 0 to 79 still open the catalog page. "zzq" gives the single row No plants found for "zzq". with answered "y", so tapping it does nothing. "r" replaces the old list with the two-letter request instead of leaving stale results.

Some things do not change. A result set of 40 or fewer shows exactly the rows it shows today, with no extra line, and the sort passes in both handlers are untouched. The tap handler still trims the row text and encodes it the same way. The title list set in onCreate starts with answered "y" and the row count at its default 0, so its rows remain inert.

A test should pin down several cases. Fewer than 41 matches gives foundRec*2 rows and no summary. 41 or more gives 81 rows, a last row with the real total, and foundRec left at 40. A total of 499 produces the " or more" wording. Zero matches leaves answered at "y" with one message row. A one-character query also leaves answered at "y". Clicking the summary row or any message row must not start an activity, while clicking a record row still does. Because foundRec and answered are static, each test should reset them so an earlier search does not leak into the next.

The two handlers get much shorter, and everything that decides what the user sees after a search now lives in one place. That place also owns the only rule deciding which rows are tappable.

@@ -39,8 +39,9 @@
      Button english;
      Button help;
      /**
-      * answered is "y" while the list shows the title or help text and "n" after a search; a row
-      * tap opens the browser only when it is not "y".
+      * answered is "y" while the list shows the title, the help text or a search message (no
+      * matches, query too short) and "n" while it lists search results; a row tap opens the
+      * browser only when it is not "y".
       */
      static String answered;
      static String teach1;
@@ -63,6 +64,15 @@
       */
      public static WordRec[] found=new WordRec[500];
      public static int foundRec=0;
+     /**
+      * Most records a search lists; later sorted records stay in found but are not shown.
+      */
+     static final int MAX_SHOWN=40;
+     /**
+      * shownRows counts the list rows that belong to records; a tap opens the browser only for
+      * rows below it, so the summary line after a capped list is never sent as a query.
+      */
+     static int shownRows=0;
      final Random myRandom = new Random();
     
     /** Called when the activity is first created. */
@@ -94,7 +104,9 @@
         list.setOnItemClickListener(new OnItemClickListener(){
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        	    if (answered!="y"){
+        	    // Only rows below shownRows belong to records; a summary line after a capped list
+        	    // stays untappable like the message rows.
+        	    if (answered!="y" && position<shownRows){
         	    	// Rows are either name lines or indented type lines built by a search, so
         	    	// either kind can be tapped; trim strips the three leading spaces of a type
         	    	// line before it becomes the query.
@@ -181,8 +193,8 @@
        	    	s=s.toLowerCase();
        	    	s=s.trim();
        	    	
-       	    	// Queries shorter than two characters do nothing, leaving the previous list and
-       	    	// the answered state as they were.
+       	    	// Queries shorter than two characters are not searched; the else branch below
+       	    	// replaces the list with a message asking for more letters.
        	    	if(s.length()>=2){
        	    	answered="n";
        	    	OtherRecords1.check();
@@ -252,39 +264,9 @@
        		  }
        		      }
        	 
-       	// Only the first 40 sorted records are listed; any records beyond slot 40 stay in found
-       	// but are not shown.
-       	if(foundRec>40){
-       		foundRec=40;
-       	}
-       	
-   	// Two rows per record: record j fills row 2j-2 (name) and row 2j-1 (indented type), so with
-   	// foundRec 3 the list has 6 rows and record 2 fills rows 2 and 3.
-   	String[] arrayList= new String[foundRec*2];
-          for(int j=1; j<(foundRec+1); j++){
-        	  arrayList[j*2-2]=found[j].getName().toLowerCase();
-        	  arrayList[j*2-1]="   "+found[j].getType().toLowerCase();
-           }
-     	list.setAdapter(new ArrayAdapter<String>(
-                Dict.this.getApplicationContext(),
-                  R.layout.dict_list, arrayList) { 
-        		public View getView(int position, View convertView, ViewGroup parent) {
-                     View v = super.getView(position, convertView, parent); 
-                     ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL); 
-                     ((TextView) v).setTextColor(
-
-              Color.BLACK
-             
-                       ); 
-                     ((TextView) v).setBackgroundColor(
-                    		 
-                             Color.LTGRAY
-                           
-                             );
-                     return v; 
-
-                 } }); 
-        		
+       	showResults();
+       	  }else{
+       		showMessage(new String[]{"Enter at least two letters of a name to search."});
        	  }
             
       }
@@ -385,43 +367,71 @@
   		  }
   		      }
   	 
-  	// Same 40-record cap as the english search.
-  	if(foundRec>40){
-  		foundRec=40;
-  	}
-  	
-	// Same two-rows-per-record layout as the english search.
-	String[] arrayList= new String[foundRec*2];
-     for(int j=1; j<(foundRec+1); j++){
-   	  arrayList[j*2-2]=found[j].getName().toLowerCase();
-   	  arrayList[j*2-1]="   "+found[j].getType().toLowerCase();
-      }
-	list.setAdapter(new ArrayAdapter<String>(
-           Dict.this.getApplicationContext(),
-             R.layout.dict_list, arrayList) { 
-       		public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent); 
-                    ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL); 
-                    ((TextView) v).setTextColor(
-
-             Color.BLACK
-            
-                      ); 
-                    ((TextView) v).setBackgroundColor(
-                   		 
-                            Color.LTGRAY
-                          
-                            );
-                    return v; 
-
-                } }); 
-       		
+  	// Same cap, layout and messages as the english search.
+  	showResults();
+  	  }else{
+  		showMessage(new String[]{"Enter at least two letters of a name to search."});
   	  }
         
   
         }
       
         });
+    }
+    
+    /**
+     * Shows rows in the list with the same normal black text on a light grey background as the
+     * help list.
+     */
+    void setRows(String[] rows){
+    	list.setAdapter(new ArrayAdapter<String>(Dict.this.getApplicationContext(),
+                R.layout.dict_list, rows) { 
+    		public View getView(int position, View convertView, ViewGroup parent) {
+                 View v = super.getView(position, convertView, parent); 
+                 ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL); 
+                 ((TextView) v).setTextColor(Color.BLACK); 
+                 ((TextView) v).setBackgroundColor(Color.LTGRAY);
+                 return v; 
+             } });
+    }
+    
+    /**
+     * Shows message lines instead of results; answered is set to "y" so tapping them does not
+     * open the browser.
+     */
+    void showMessage(String[] lines){
+    	answered="y";
+    	shownRows=0;
+    	setRows(lines);
+    }
+    
+    /**
+     * Lists the sorted found[1..foundRec], two rows per record: record j fills row 2j-2 (name)
+     * and row 2j-1 (indented type). Only the first MAX_SHOWN records are listed and foundRec is
+     * cut to that; a last row then says how many matched. With no matches a message is shown.
+     */
+    void showResults(){
+    	if(foundRec==0){
+    		showMessage(new String[]{"No plants found for \""+s+"\"."});
+    		return;
+    	}
+    	int total=foundRec;
+    	if(foundRec>MAX_SHOWN){
+    		foundRec=MAX_SHOWN;
+    	}
+    	String[] arrayList= new String[total>foundRec ? foundRec*2+1 : foundRec*2];
+    	for(int j=1; j<(foundRec+1); j++){
+    		arrayList[j*2-2]=found[j].getName().toLowerCase();
+    		arrayList[j*2-1]="   "+found[j].getType().toLowerCase();
+    	}
+    	if(total>foundRec){
+    		// loadrecords stops adding at 499 records, so that total may hide further matches.
+    		arrayList[foundRec*2]="Showing "+foundRec+" of "+total+(total>=499 ? " or more" : "")
+    				+" matches; type more of the name to narrow the list.";
+    	}
+    	answered="n";
+    	shownRows=foundRec*2;
+    	setRows(arrayList);
     }
     
     /**
